The three file selection panels are wired together by six hand-written cross-link calls, and the same three panels are listed again when a file is set on all of them. Both should loop over one shared list of the panels, with identical behaviour.

The constructor puts each of the three file selection panels in a local variable and then calls addLinkedPanel six times, one for each ordered pair of distinct panels. Further down, setFile writes the same file into firstFilePanel, secondFilePanel and thirdFilePanel one after another. So the set of file panels is spelled out twice in two different shapes. If a panel is added or dropped, both places have to be changed by hand, and a missing cross-link call in the grid of six is easy to overlook.

I want one private method that returns the three panels in a fixed order, first, second, third, built through the existing lazy getters. The constructor then runs a nested loop that links each panel to every other one, and setFile loops over the same array. I prefer this to keeping a panel array as a field. A field would have to be filled after the content pane exists, which adds one more ordering rule to a constructor that already has several. Calling the getters is cheap and they always return the same instances.

Order matters, because the linked panels probably get updates in the order they were registered. With the nested loop and the identity check, the first panel gets second then third, the second gets first then third, and the third gets first then second. That is exactly the order of today's six calls. Likewise, setFile with a non-null file still sets first, second, third in that order, and a null file still leaves all three fields unchanged. The getters return the already-built fields after construction, so nothing new is created. A test should check that each panel ends up linked to exactly the two others, in this order, and that setFile(new File("a.csv")) leaves that file in all three fields while setFile(null) changes none of them.

Callers notice no change. ImportCsvAction still calls setFile and the three file getters, and construction still links every pair exactly once.

@@ -95,17 +95,15 @@
 
     int fullHeight = this.getSize().height;
 
-    // Propagate changes to other panels
-    FileSelectionPanel findp;
-    findp = this.getFirstFilePanel();
-    FileSelectionPanel secp = this.getSecondFilePanel();
-    FileSelectionPanel trdp = this.getThirdFilePanel();
-    findp.addLinkedPanel(secp);
-    findp.addLinkedPanel(trdp);
-    secp.addLinkedPanel(findp);
-    secp.addLinkedPanel(trdp);
-    trdp.addLinkedPanel(findp);
-    trdp.addLinkedPanel(secp);
+    // Propagate changes to other panels: each file panel is linked to the two others, in order.
+    FileSelectionPanel[] panels = this.getFilePanels();
+    for (FileSelectionPanel panel : panels) {
+      for (FileSelectionPanel other : panels) {
+        if (other != panel) {
+          panel.addLinkedPanel(other);
+        }
+      }
+    }
 
     // Visibility is set before pack so the dialog is sized to the panels actually shown. Without
     // options, only the first two file panels and the buttons appear.
@@ -261,10 +259,19 @@
   public final void setFile(File file) {
     // A null file leaves all three fields unchanged. Otherwise all three receive the same file.
     if (file != null) {
-      this.firstFilePanel.setFile(file);
-      this.secondFilePanel.setFile(file);
-      this.thirdFilePanel.setFile(file);
-    }
+      for (FileSelectionPanel panel : this.getFilePanels()) {
+        panel.setFile(file);
+      }
+    }
+  }
+
+  /**
+   * Returns the three file selection panels, in order: first, second, third.
+   */
+  private FileSelectionPanel[] getFilePanels() {
+    return new FileSelectionPanel[] {
+        this.getFirstFilePanel(), this.getSecondFilePanel(), this.getThirdFilePanel()
+    };
   }
 
   private JPanel getOkButtonPanel() {
